Saving an image through `create` or `create2` always throws away the images of the matching type that the same `refId` already has. A customer whose certificate needs two pictures, front and back for instance, can therefore never hold both, because the second upload wipes out the first. Let a request ask for the earlier records to stay by sending `keepHistory` with the value "1", in both operations. The new image must then always become a record of its own, even if the request carries an `id`. Requests that do not ask for this must go on replacing as they do today.

Both write operations open with the same step. If `refId` is not empty, they build a filter map from it, fetch every matching record through `getList`, and call `delete` on each one. Only then do they go on to the new image. Nothing in the request can influence this, so every save is a replacement of whatever was stored under the same filter.

That suits a portrait, where only the newest picture matters. It does not suit an owner who needs more than one picture of a type. The comment above the step speaks of historical certificates, and a certificate often takes two photographs. With the present lines the second photograph removes the first, and a caller has no way to send both and keep both.

Take `refId` "42" with two matching records whose ids are 7 and 8, and a request that carries `id` "7". Today `getList` returns both records, `delete` is called with id 7 and then with id 8, and the request's `id` is dropped from `param`. If the deletes succeed and the new image is stored, the owner ends with one matching record.

With the new lines and `keepHistory` "1", the same request runs no query and no deletion. The `id` is dropped from `param` and the new image is stored next to records 7 and 8, so the owner ends with three. The same request without `keepHistory` takes the old path: the two deletes happen, the `id` is dropped, and one record is left.

The `id` is the detail that is easy to get wrong. In the present lines `param.remove("id")` sits inside the branch that runs only when earlier records were found. If I merely skipped the whole step for a request that keeps its history, an `id` sent by the caller could travel on to the insert. What the DAO does with a given id still has to be checked, but it would probably either clash with a kept row or be taken as the key of the new one. So the keeping path removes `id` itself, without first looking for earlier records.

I leave the replacing path exactly as it is on this point. When there are no earlier records, the request's `id` stays in `param` at this step, as it does now. That looks slightly odd beside the new path, but a caller may rest on it, and changing it is not part of what is wanted here.

The deletion step is written out twice, once in each operation, and the two copies differ only in the filter they build. Adding the same condition and the same `id` handling to both would give two places that can drift apart. I would rather move the shared part into one private method, `handleHistory`, that takes the request and the filter. Each operation keeps building its own filter, because those really do differ: `create2` uses the string "10" for `logoType`, while one branch in `create` puts in the integer 10. I do not want to level that out in passing.

Another way would be to have callers store the second picture under a different `logoType`. That bends a type field into a sequence number, and in `create2` the filter is fixed to "10", so the operation offers no such choice. A separate operation for adding without replacing is also possible, but it would need a new method on the service interface and would repeat nearly all of the saving code. A request field fits better, since both operations already take a plain `Map` and read their options from it by name.

I also considered letting the field carry a number, meaning how many earlier records to keep. That requires knowing which records are the newest, and nothing in these lines says in what order `getList` returns them. A simple yes or no needs no such assumption. A consequence is that repeated requests with `keepHistory` "1" pile up records without a limit. That is what the caller asks for, and one request without the field still clears every record its filter matches.

Only the exact value "1" switches the behaviour. A missing field, an empty one, "0" or "true" all mean replace, so a mistyped value falls back to what happens today. That default can cost someone a picture if they send "true" by mistake, so the accepted value is spelled out in the comment of `create`. I prefer this to guessing at several spellings, because existing requests then need no second look.

Errors and ordering stay as they are. The step still runs at the same point, before the request is checked further, and still only for a non-empty `refId`. On the replacing path, a failed single delete still does not stop the loop, since `delete` deals with its own errors. The calls are still made on the object itself and inside the surrounding transaction, so a later failure goes on undoing the deletions in the way the comment on `create` describes. On the keeping path there is simply nothing to undo from this step.

The field itself stays in `param` and so goes along with the rest of the request. In `create2` the visible handling already reads `extName` and `fileContent` out of the same map by name, and it is probably normal for the map to hold entries the insert statement does not use. I would confirm that the statement picks its columns by name. I do not remove the field, because a caller who reuses one map for front and back would then silently lose the setting on the second call.

Several comments have to follow. The description at the top says that both operations first delete the earlier records, which becomes true only by default. The comment on `create` gives deletion as the first stage without exception, and the short remark above the step in each operation says the same. The comment on `create2` lists its differences from `create`, so it should say that this option works alike in both.

A test should pin down both operations with a mocked DAO. With `keepHistory` "1" and two earlier records, no delete is issued and the map handed to the insert holds no `id`, even when the request sent one. Without the field, each of the two records is deleted once before the insert. A third case should send `keepHistory` "0" and expect replacement. For `create` it is worth running the first case both with request fields stored as given and with an uploaded file, since the former is where a leftover `id` would do harm.

@@ -1,7 +1,8 @@
 /*
  * Stores image records for a refId and returns the results as BaseResponseObject or a Map built
- * from it. create and create2 first delete the refId's earlier records of the matching type. They
- * then insert a new row, either from the request fields as given or from a file written under
+ * from it. create and create2 first delete the refId's earlier records of the matching type, unless
+ * the request sends keepHistory "1", in which case those records stay. They then insert a new row,
+ * either from the request fields as given or from a file written under
  * path_image_temp and measured by AllinImageTool.portraitHandle. create also adds a queue row for
  * the customer and returns a formatted URL, which depends on the CustomerAuth medical title and
  * state. The write methods share the class transaction, and the read methods run outside one.
@@ -60,6 +61,10 @@
 	/**
 	 * The request is deleted, validated, written and enqueued in that order, all in one
 	 * transaction, so a later failure also undoes the deletions.
+	 *
+	 * With keepHistory "1" in the request nothing is deleted and the new record is stored beside
+	 * the earlier ones, for example for the front and back of one certificate. Any other value, or
+	 * none, replaces the earlier records.
 	 */
 	@Override
 	public BaseResponseObject create(Map param) {
@@ -72,7 +77,7 @@
 			String logoSpec = StringTool.getMapString(param, "logoSpec");
 			String visitSiteId=StringTool.getMapString(param, "visitSiteId");
 			String refId = StringTool.getMapString(param, "refId");
-			//先删除历史证照
+			//先删除历史证照(keepHistory为1时保留)
 			if(refId.length() > 0){
 				Map list_param_map = new HashMap();
 				list_param_map.put("refId", refId);
@@ -82,22 +87,7 @@
 				}else {
 					list_param_map.put("logoType", 10);
 				}			
-				list_param_map.put("firstResult", 0);
-				// firstResult 0 with maxResult Long.MAX_VALUE fetches all matches rather than one
-				// page.
-				list_param_map.put("maxResult", Long.MAX_VALUE);
-				List<CommDataLogoUrl> list = getList(list_param_map);
-				if(!CollectionUtils.isEmpty(list)){
-					for(CommDataLogoUrl CommDataLogoUrl1:list){
-						Map delete_map = new HashMap();
-						delete_map.put("id", CommDataLogoUrl1.getId());
-						// delete catches and prints its own errors, so one failed delete does not
-						// stop the loop or trigger rollback.
-						delete(delete_map);
-					}
-					//create
-					param.remove("id");				
-				}
+				handleHistory(param, list_param_map);
 			}
 			
 			//处理url中的\符号
@@ -259,6 +249,7 @@
 	/**
 	 * Same as create's upload branch, with these differences: the type is always 10, logoFormat is
 	 * also stored, no queue row or URL is produced, and the response is returned as a Map.
+	 * keepHistory works as in create.
 	 */
 	@Override
 	public Map create2(Map param) {
@@ -267,25 +258,14 @@
 		
 		try {
 			String refId = StringTool.getMapString(param, "refId");
-			//先删除历史证照
+			//先删除历史证照(keepHistory为1时保留)
 			if(refId.length() > 0){
 				Map list_param_map = new HashMap();
 				list_param_map.put("refId", refId);
 				// Here the old-record filter uses the string "10", while create's non-"10" sites
 				// pass the integer 10.
 				list_param_map.put("logoType", "10");
-				list_param_map.put("firstResult", 0);
-				list_param_map.put("maxResult", Long.MAX_VALUE);
-				List<CommDataLogoUrl> list = getList(list_param_map);
-				if(!CollectionUtils.isEmpty(list)){
-					for(CommDataLogoUrl CommDataLogoUrl1:list){
-						Map delete_map = new HashMap();
-						delete_map.put("id", CommDataLogoUrl1.getId());
-						delete(delete_map);
-					}
-					//create
-					param.remove("id");				
-				}
+				handleHistory(param, list_param_map);
 			}
 			
 			String extName = StringTool.getMapString(param, "extName");
@@ -330,6 +310,36 @@
 	}
 
 	/**
+	 * Prepares the refId's earlier records for a new one. list_param_map is the filter that selects
+	 * them. By default every match is deleted. With keepHistory "1" in the request they are left
+	 * alone and are not even queried.
+	 */
+	private void handleHistory(Map param, Map list_param_map) {
+		if("1".equals(StringTool.getMapString(param, "keepHistory"))){
+			// The request's id may belong to a record that stays, so it is dropped and the new
+			// record gets its own.
+			param.remove("id");
+			return;
+		}
+
+		list_param_map.put("firstResult", 0);
+		// firstResult 0 with maxResult Long.MAX_VALUE fetches all matches rather than one page.
+		list_param_map.put("maxResult", Long.MAX_VALUE);
+		List<CommDataLogoUrl> list = getList(list_param_map);
+		if(!CollectionUtils.isEmpty(list)){
+			for(CommDataLogoUrl CommDataLogoUrl1:list){
+				Map delete_map = new HashMap();
+				delete_map.put("id", CommDataLogoUrl1.getId());
+				// delete catches and prints its own errors, so one failed delete does not stop the
+				// loop or trigger rollback.
+				delete(delete_map);
+			}
+			//create
+			param.remove("id");
+		}
+	}
+
+	/**
 	 * Exceptions are printed and swallowed without marking rollback-only. responseStatus is left
 	 * FALSE on both paths.
 	 */
